The boolean, water mode and colour parsers each spell out the same rule for stored text: parse the input, use the parsed value's own text if there is one, otherwise keep the raw text. Each also names its parsing helper twice, once for the value and once for the text, so the two can drift apart and a property could store text that disagrees with its value. State that rule once for these three parsers, with each naming its helper only once. Values, stored text and the parser types that callers use must stay exactly as they are.

DzBooleanParser, DzWaterModeParser and DzColorParser have the same shape. Each valueOf returns the result of one static parse call, and each toString makes that same parse call again, tests the result for null, and returns either super.toString(src) or val.toString(). The only thing that differs between the three toString bodies is the type of the local variable and the class whose parse is called, and that is precisely what valueOf already expresses.

The cost is less the line count than the double statement of the helper. Nothing ties DzColor.parse in toString to DzColor.parse in valueOf. If someone later makes the colour valueOf accept another form of input and forgets the text side, the parser yields a value while writing the raw text for the same input. DzProperty uses valueOf to obtain a value and toString to obtain its text from one and the same parser, so those two answers need to agree.

I want the text to be derived from valueOf. A small abstract class, DzNormalizingParser, sits between DzParser and the three parsers and holds the single toString: it calls valueOf(src), returns super.toString(src) on null and val.toString() otherwise. Each of the three then consists of its valueOf and nothing else. Holding the result as Object is enough, because the no-argument toString is dispatched on the runtime type, so a DzBoolean still supplies its own text.

The tempting alternative is to put this rule straight into DzParser.toString. I reject it because that would reach every parser that relies on the raw conversion, and a parser that deliberately keeps the input's own text could begin to rewrite it, which changes stored data. A formatting hook on the shared class, meant to draw in parsers with a stored format of their own, is also more than these three need: they all use the plain text of the parsed value, and a hook with one answer everywhere only adds indirection. I say in the class comment that a parser with a different format does not belong there.

Take sWaterModeParser with the integer 2. Today toString calls DzInteger.parse(2), which presumably gives a DzInteger, and returns that object's text. Afterwards toString calls valueOf(2), which runs the same DzInteger.parse(2), and returns the text of the same kind of object. For the string "abc", assuming DzInteger.parse rejects it with null, both forms go to super.toString("abc") and the text stays "abc".

Null input takes the same path too. The parse helper receives null exactly as it does now, and if it answers null the call goes on to super.toString(null). That super call still lands on DzParser's method, since the new class extends DzParser directly, just as the three parsers do at present. None of the three overrides toShown, and that remains so. The number of parse calls per toString stays at one.

The one semantic difference is that toString now follows an overridden valueOf. If some class elsewhere extends one of these three and overrides only valueOf, its stored text would start to follow that override. That is probably what such a class would want, but it still has to be checked that none exists. The public class names stay, and so do their valueOf signatures, so EnvironmentManager can go on passing sColorParser for its grid colour. I make the intermediate class private because it is a detail of this file, not a type that callers should declare.

The opening comment says that each nested parser overrides valueOf, which an abstract class without a valueOf would make untrue, so it has to speak of concrete parsers. The water mode comment still holds, as both methods go through DzInteger.parse. A test should pin, for each of the three, one input that parses, one that does not, and null, checking that toString equals the text of valueOf's result when that is non-null and the raw text otherwise.

@@ -1,6 +1,6 @@
 /*
  * Converts loose Java values into typed property values, and those values into the text that is
- * stored or shown. Each nested parser overrides valueOf to parse with one helper (DzInteger,
+ * stored or shown. Each concrete nested parser overrides valueOf to parse with one helper (DzInteger,
  * FloatConfigValue, DzColor, DzBoolean or DzEnum). Some parsers also override toString for stored
  * text and toShown for displayed text. When parsing fails, toString falls back to the raw object's
  * own toString. The static fields hold single shared instances, while enum parsers are created per
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Base of the parsers whose stored text is simply the text of the parsed value. Input that
+     * valueOf accepts is rewritten as that value's toString; other input keeps its raw text. A
+     * parser that stores a different format overrides toString itself and does not belong here.
+     */
+    private abstract static class DzNormalizingParser extends DzParser {
+        @Override
+        public String toString(Object src) {
+            Object val = valueOf(src);
+            return (val == null ? super.toString(src) : val.toString());
+        }
+    }
+
+    /**
      * Pass-through parser that DzProperty uses when it is given no parser; values are kept exactly
      * as given.
      */
@@ -96,20 +109,10 @@
         }
     }
 
-    public static class DzBooleanParser extends DzParser {
+    public static class DzBooleanParser extends DzNormalizingParser {
         @Override
         public Object valueOf(Object src) {
             return DzBoolean.parse(src);
-        }
-
-        /**
-         * Input that DzBoolean.parse accepts is rewritten as that DzBoolean's text; other input
-         * keeps its raw text.
-         */
-        @Override
-        public String toString(Object src) {
-            DzBoolean val = DzBoolean.parse(src);
-            return (val == null ? super.toString(src) : val.toString());
         }
     }
 
@@ -117,29 +120,17 @@
      * Water mode values are held as integers: valueOf and toString both go through
      * DzInteger.parse, with raw text kept for input that does not parse.
      */
-    public static class DzWaterModeParser extends DzParser {
+    public static class DzWaterModeParser extends DzNormalizingParser {
         @Override
         public Object valueOf(Object src) {
             return DzInteger.parse(src);
         }
-
-        @Override
-        public String toString(Object src) {
-            DzInteger val = DzInteger.parse(src);
-            return (val == null ? super.toString(src) : val.toString());
-        }
-    }
-
-    public static class DzColorParser extends DzParser {
+    }
+
+    public static class DzColorParser extends DzNormalizingParser {
         @Override
         public Object valueOf(Object src) {
             return DzColor.parse(src);
-        }
-
-        @Override
-        public String toString(Object src) {
-            DzColor val = DzColor.parse(src);
-            return (val == null ? super.toString(src) : val.toString());
         }
     }
 
